The push tests check table effects only coarsely. A table counts as "left" whenever it has any rows, so a push that empties or drops one table and also deletes some rows from another still passes. Reloading the same content twice is never checked for duplicated rows. Nothing confirms that emptying or dropping pushes post no notification, or that new content after "drop all" rebuilds every table. The genre test never covers the case with all movies on. The tests should pin down exact row counts before and after each push, and which pushes notify and with what text.

Today every database check in these tests reduces to `count(table) > 0`. In `eachPushEmptiesOrDropsTheTablesItNames` the cases table says, for each push, whether the movie, trailer and hall tables are "left". The loop then asserts only that a left table still has at least one row and an emptied one has none. In `newContentPushLoadsTheServersContentAndNotifies` the same check is made for the movie and trailer tables after a single push. Those checks catch a push that wipes the wrong table completely. They do not catch one that damages it partly.

Here is a concrete case. Suppose the reload before "empty trailers" leaves 5 movie rows, and the push then deletes 3 of them by mistake. Under the present lines the movie check becomes `2 > 0`, which is true, so the case passes. The stated intent is that a push touches only the tables it names. To express that, the test needs the counts from just before the push and must compare each untouched table to its own earlier value. With the new lines the same run compares 5 with 2 and fails with a label such as "empty trailers tbl_movie".

I want a single way to take a snapshot of the three content tables. I will add a `TABLES` constant holding "tbl_movie", "tbl_trailer" and "tbl_hall", in the same order as the columns of the cases table. I will also add a `counts()` helper that returns a `LinkedHashMap` from table name to `count(table)`. Both tests can then hold a before snapshot and an after snapshot and compare them. A map of the same keys compares by value, so a whole-table comparison needs only one `assertEquals`. That needs `java.util.Map` and `java.util.LinkedHashMap` imported next to the existing `java.util.List`.

I considered a second integer column in the cases table with an expected row count. That would tie the test to however many rows the test server happens to serve, and this file never states that number. Comparing against the snapshot taken right after the reload keeps the test independent of the content, yet it is still exact.

In the sharpened loop, each case still starts with `push("new content")`. It then records `before`, sends the named push, and records `after`. For every table whose column is true it asserts two things. First, `before` is positive, which keeps the original guarantee that the table still holds rows. Second, `after` equals `before`. For every false column it asserts that `after` is 0, which is what `count(table) > 0` being false meant before, so no check is loosened.

The hall column keeps its special role. It is false only for "drop all", and the cases table already encodes that. The old comment about "drop all" next to the hall assertion goes away because that assertion no longer exists in that form. The mapping from columns to tables is now explained next to the index loop.

The same loop can also cover notifications. The doc comment on the new-content test describes "a push with any other text" as the one that loads content and notifies. By that reading, "empty trailers", "drop all" and the others are not new content and should leave the tray empty. The reload at the top of each case does post a notification, so I cancel all notifications after the reload and before the named push, as `withAllMoviesOffOnlyAGenreBringsANotification` already does between its rounds. Then I assert that `notifications()` is empty, labelled with the message type.

For `newContentPushLoadsTheServersContentAndNotifies`, the weakness is different. It checks that content arrives but not that arriving twice is harmless. A push that simply inserts what the server serves would double every table on the second push, and `> 0` would never notice. I will snapshot the three tables after the first "new movies" and assert each is positive. That also extends the check to the hall table, which the reload loop already treats as filled. The existing assertions on the single notification and its text stay as they are. Then I push "new movies" again and assert that `counts()` equals the first snapshot. With, say, 5 movie rows after the first push, a duplicating implementation would give 10 and fail. A replacing one gives 5 and passes.

Restoring after "drop all" is exercised today only by accident. In the loop, the "drop movies" case follows "drop all", and its reload must bring the hall table back for the halls-left assertion to pass. I would rather state that directly. The new test `newContentAfterDropAllRestoresEveryTable` loads content, takes a snapshot, pushes "drop all", checks that every table reads 0, pushes "new content" again, and asserts the snapshot returns exactly. If a rebuilt table came back with fewer rows than the server serves, this test would point at it by itself instead of surfacing as a confusing failure in some later case of the loop.

The genre test currently walks `horror` over true and false with `all_movies` fixed at false. The rule it documents has a second half: with all movies on, a new-content push notifies with the push's own text. The new-content test relies on that under default preferences. I will turn the boolean loop into a small cases table of all-movies flag, horror flag, and expected notification text, where null means no notification. The rows are all movies on with horror off expecting "update", then all movies off with horror on expecting the favourites text, then both off expecting nothing. The two original rounds keep their order, their expected counts and their text check. The method name stays the same since nothing else refers to it, but its doc comment now describes all three rows.

Some edge cases need care. `before.get` and `after.get` return `Integer`, so I compare with `assertEquals(String, Object, Object)` and write the zero as `Integer.valueOf(0)`. That way no `long` overload is picked and boxed values compare by value. The cases table holds `Boolean` objects, so I unbox with a cast when picking the branch. `count` opens and closes its own `MoviewDB` helper. Calling it three times per snapshot costs little and keeps each read independent of the open connection of the push that just ran.

The header comment currently says effects are checked by counting rows in MoviewDB tables. After this change that describes the method only loosely, so I will reword it to say row counts are compared before and after each push. That keeps the file's own summary true.

To summarise what the tests will pin down: a named push changes only its tables, exactly. Emptying and dropping pushes post nothing. Reloading is idempotent. "drop all" followed by new content gives back the same rows. The all-movies preference decides between the push text, the favourites text and silence. Nothing outside this test class changes, and the registration, message and feedback tests are left untouched.

@@ -3,8 +3,9 @@
  * GCMRegistrar and reporting the id to the server that ServerTest provides, then acting on
  * incoming RECEIVE intents according to their msg_type extra. deliver looks up the receiver the
  * manifest declares, calls its onReceive, then runs the GCMService it started until that service
- * stops itself, so each push is fully handled before the asserts. Effects are checked by counting
- * rows in MoviewDB tables, through the shadow NotificationManager, wake locks, toasts and the log.
+ * stops itself, so each push is fully handled before the asserts. Effects are checked by comparing
+ * the row counts of the MoviewDB content tables before and after each push, through the shadow
+ * NotificationManager, wake locks, toasts and the log.
  * Registration state lives in the "MainActivity" preferences file and GCMRegistrar's own flag, and
  * the tests set or reset both.
  */
@@ -50,12 +51,17 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import teldalio.moview.gcm.GCMService;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest extends ServerTest {
+
+    /** The content tables a push fills, empties or drops, in the order of the case columns below. */
+    private static final String[] TABLES = {"tbl_movie", "tbl_trailer", "tbl_hall"};
 
     private Application app;
 
@@ -113,13 +119,18 @@
     @Test
     public void newContentPushLoadsTheServersContentAndNotifies() throws Exception {
         push("new movies");
-        // The new content fills both the movie and the trailer tables.
-        assertTrue(count("tbl_movie") > 0);
-        assertTrue(count("tbl_trailer") > 0);
+        // The new content fills the movie, trailer and hall tables.
+        Map<String, Integer> loaded = counts();
+        for (String table : TABLES) {
+            assertTrue(table, loaded.get(table) > 0);
+        }
         List<Notification> posted = notifications();
         assertEquals(1, posted.size());
         // The notification shows the push's own text.
         assertEquals("new movies", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+        // Loading the same content again replaces the rows instead of adding to them.
+        push("new movies");
+        assertEquals(loaded, counts());
     }
 
     /** (b) A "message" push is shown to MainActivity, which wakes the device for it. */
@@ -152,29 +163,67 @@
             // Reloads all content before each case, so every case starts with all three tables
             // filled.
             push("new content");
+            Map<String, Integer> before = counts();
+            // Cancelling after the reload means only the named push could post a notification.
+            notificationManager().cancelAll();
             push((String) c[0]);
-            assertEquals(c[0] + " movies", c[1], count("tbl_movie") > 0);
-            assertEquals(c[0] + " trailers", c[2], count("tbl_trailer") > 0);
-            // Only "drop all" also leaves the hall table without rows.
-            assertEquals(c[0] + " halls", c[3], count("tbl_hall") > 0);
-        }
-    }
-
-    /** With all movies off, a new-content push notifies only when a genre is on. */
+            Map<String, Integer> after = counts();
+            // The case columns after the message follow the order of TABLES: movies, trailers,
+            // halls.
+            for (int t = 0; t < TABLES.length; t++) {
+                String label = c[0] + " " + TABLES[t];
+                if ((Boolean) c[t + 1]) {
+                    // A table the push does not name keeps exactly the rows the reload gave it.
+                    assertTrue(label, before.get(TABLES[t]) > 0);
+                    assertEquals(label, before.get(TABLES[t]), after.get(TABLES[t]));
+                } else {
+                    assertEquals(label, Integer.valueOf(0), after.get(TABLES[t]));
+                }
+            }
+            // Emptying and dropping are not new content, so no notification is posted.
+            assertTrue(c[0] + " notifications", notifications().isEmpty());
+        }
+    }
+
+    /** A new-content push after "drop all" brings every table back to the rows it had before. */
+    @Test
+    public void newContentAfterDropAllRestoresEveryTable() throws Exception {
+        push("new content");
+        Map<String, Integer> loaded = counts();
+        push("drop all");
+        Map<String, Integer> dropped = counts();
+        for (String table : TABLES) {
+            assertEquals(table, Integer.valueOf(0), dropped.get(table));
+        }
+        push("new content");
+        assertEquals(loaded, counts());
+    }
+
+    /**
+     * With all movies on, a new-content push notifies with its own text; with all movies off, it
+     * notifies only when a genre is on.
+     */
     @Test
     public void withAllMoviesOffOnlyAGenreBringsANotification() throws Exception {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-        for (boolean horror : new boolean[] {true, false}) {
+        Object[][] cases = {
+            // all movies, horror, expected notification text or null for no notification
+            {true, false, "update"},
+            {false, true, "Your favourite movies are now available"},
+            {false, false, null},
+        };
+        for (Object[] c : cases) {
             // With all_movies off, the horror genre alone decides whether a notification is
             // posted.
-            prefs.edit().putBoolean("all_movies", false).putBoolean("horror", horror).commit();
+            prefs.edit().putBoolean("all_movies", (Boolean) c[0]).putBoolean("horror", (Boolean) c[1]).commit();
             // Cancelling first means each round counts only its own notification.
             notificationManager().cancelAll();
             push("update");
             List<Notification> posted = notifications();
-            assertEquals(horror ? 1 : 0, posted.size());
-            if (horror) {
-                assertEquals("Your favourite movies are now available", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+            String label = "all_movies " + c[0] + ", horror " + c[1];
+            assertEquals(label, c[2] != null ? 1 : 0, posted.size());
+            if (c[2] != null) {
+                assertEquals(label, c[2], posted.get(0).extras.getString(Notification.EXTRA_TEXT));
             }
         }
     }
@@ -260,6 +309,15 @@
         return n;
     }
 
+    /** Counts the rows of every content table, keyed by table name in the order of TABLES. */
+    private Map<String, Integer> counts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String table : TABLES) {
+            counts.put(table, count(table));
+        }
+        return counts;
+    }
+
     private NotificationManager notificationManager() {
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
